The Raise tests only check a screen the first time it is opened. A comment posted, a lesson unlocked with coins, a lesson marked learned or a swiped-through knowledge deck is never opened a second time. So nothing catches a screen that shows only what it did itself, instead of what the server stored. Examples: a paid lesson that asks for coins again, a learned lesson whose button can be tapped again, a view count that stops at one, or a deck that resumes mid-way. Add cases that leave each of these screens and open it again.

The cases I have in mind each finish with a check on the screen that did the work. The comment case ends on the success toast of the screen that posted it. The unlock case ends on the pay tip being removed or hidden on the screen that paid. The learned case ends on that same screen's learned_layout losing its click listener. The deck case ends on the screen that was swiped becoming finishing. All of these are true on the first visit. None of them says what a reader gets on coming back.

That gap matters because a screen can pass every one of those checks while only updating its own widgets. The learned button could be switched to train_learned and have its listener dropped locally. On reopening, the lesson could still load with the plain learned label and a live button, and a second tap would write a second raiseLearned record. The pay tip could be hidden locally after the 8001 path and the success path. The next opening could still ask for coins if the detail load ignores raisePaid. None of the present checks would notice any of this.

So the purpose is a set of reopening cases. Each does the action on a first screen, finishes that screen, launches the same id again from the host, and checks what the fresh screen loads. Five such cases cover the actions the suite already exercises. They are an article read twice, a comment read back, a paid lesson reopened after unlocking, a learned lesson reopened, and a deck opened again after it closed. I am deliberately not covering favourites. Tapping news_collected is only observable through the toast and the collect record. I do not know what a reopened article shows for an article that is already collected, and I do not want a check built on a guess.

Launching twice repeats the same two lines every time: the activity's static launch with the host, then next on the host with the class. I add two small helpers next to root: openArticle for RaiseArticleDetailActivity and openLesson for TrainDetailActivity. Each returns the new screen. I leave the existing tests' inline launches alone, since rewriting them adds nothing to this purpose. The deck has only one reopening case, so it launches inline like its neighbour does. I also expect next to hand back the most recently started activity of the requested class from the host each time it is called. That is probably how it already behaves, but no existing case launches twice from the same host, and the second launch in each new case depends on it.

For the view count, the existing read-and-comment and favourite cases wait for pageViews on the raiseArticle record to reach exactly 1 after one opening. So the state starts each test at 0 for that article. The new case opens "How much should a puppy eat?", waits for 1, finishes the screen, opens again and waits for 2. It then waits for page on the second screen's list to contain the title, and asserts the count is still 2. The waits give concrete values to pin. Today one opening gives 1. With the new case, two openings must give 2, and neither 1 (the second opening not counted) nor 3 (a load counted twice) passes. The final assert after the page has loaded is what catches a count that overshoots once the page finishes.

The comment case opens "The first vaccinations". It waits for the view to be counted, so the screen has loaded before the input is tapped, which is the same ordering the existing comment case relies on. It then uses tap on input_view and comment with its own text and waits for one raiseReview record with that articleId. After finishing that screen and opening the article again, it waits until the root shows the comment text. It then asserts the count is still 1. Opening must read the comment back without posting it a second time, for example from some text left in the input.

The paid lesson case needs the unlock to succeed at once. The existing unlock case shows that at 25 coins the unlock takes 10 and leaves 15, so I set account.coin to 25 before opening "Stay". A single tap on pay_tip then leads to the pay_success_prompt toast. I assert 15 there too, so a failure points at the first visit rather than the second. On the second screen I need a signal that the lesson has loaded. pay_tip cannot be it, because on an unlocked lesson it should not appear.

The learned case for "Sit" waits for learned_view to show the learned label once the lesson has loaded, and learned_view is fetched straight after next, so it sits in the screen's own layout. I use the same wait on the reopened paid lesson. Then I assert that pay_tip is null or not shown, the same loose form the unlock case uses. I also assert that the coins are still 15 and that raisePaid still has exactly one record for the id. If the reopened screen charges again or writes again, one of those fails.

The learned lesson case marks "Sit" as learned through the real button and waits for the one raiseLearned record. Then it reopens. The fresh screen has never been tapped, so its label can only come from what the state returns. The wait is for train_learned. Then I assert that learned_layout has no click listener and that the raiseLearned count is still 1. I considered tapping the button on the second screen as well, to prove nothing gets written. But the behaviour of tap on a view without a listener belongs to the Screens helper and I would rather not depend on it. The missing listener is already the thing that prevents the tap.

The deck case mirrors knowledgeCardsAreSwipedAwayUntilTheDeckCloses. It launches tag 101, waits until the panel is shown, has a width and shows "A dog needs fresh water all day long.", and swipes three times until the screen is finishing. The second launch must show that same first card again. It must then need the same three swipes: after two it is not finishing, and after the third it is. A deck that remembers its position would either not show the first card or close early. Both fail here. I do not check the toast on the second pass. lastToast already holds knowledge_finish_tip from the first run, so an equality check would pass even if the second run never raised it.

A couple of edge cases shape the order of waits. The paid and learned checks on a reopened screen use a wait that depends on the detail load, not on a fixed idle. That way an assert never runs against a half-built screen, where a null pay_tip would pass trivially. The view count case reuses page, which lays the list out on each poll, because the web view row only exists once the RecyclerView has been laid out.

Each first screen is finished before the second is opened. That is closer to a reader leaving and coming back. It also keeps two detail screens from both being alive and both loading, which could double the page view count for a reason unrelated to reopening.

Finally, the class comment lists what the suite covers. I add a sentence saying that articles, lessons and the deck are also opened a second time to check that the next visit shows what the first one did, so the comment stays true of the file.

@@ -69,6 +69,8 @@
  * The Raise tab: the feed, articles and their comments, topics, training lessons
  * (one unlocked with coins, one marked learned), the knowledge cards and the tool shortcuts,
  * against the stand-in's seeded articles, lessons, cards and tools; then the rules they rest on.
+ * Articles, lessons and the deck are also opened a second time, to check that what was done on
+ * the first visit is what the next visit shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RaiseTest {
@@ -119,6 +121,23 @@
 
     private static View root(Activity screen) {
         return screen.getWindow().getDecorView();
+    }
+
+    /**
+     * Launches the article's detail screen from the host and returns it; a second call for the
+     * same id opens a fresh screen, as when the reader comes back to the article later.
+     */
+    private RaiseArticleDetailActivity openArticle(long id) {
+        RaiseArticleDetailActivity.launch(mHost, id);
+        return next(mHost, RaiseArticleDetailActivity.class);
+    }
+
+    /**
+     * Same as openArticle, for a training lesson's detail screen.
+     */
+    private TrainDetailActivity openLesson(long id) {
+        TrainDetailActivity.launch(mHost, id);
+        return next(mHost, TrainDetailActivity.class);
     }
 
     @Test
@@ -253,6 +272,22 @@
         assertEquals(screen.getString(R.string.comment_success), lastToast());
     }
 
+    @Test
+    public void aCommentIsStillThereWhenTheArticleIsOpenedAgain() {
+        long id = article("The first vaccinations");
+        RaiseArticleDetailActivity first = openArticle(id);
+        await(() -> mState.table("raiseArticle").get(id).get("pageViews").getAsInt() == 1);
+        tap(first.findViewById(R.id.input_view));
+        comment(first, "Booster due next spring.");
+        await(() -> count("raiseReview", "articleId", id) == 1);
+        first.finish();
+        // The reopened screen loads the comments from the state rather than from the first
+        // screen, and must list the comment without writing it a second time.
+        RaiseArticleDetailActivity second = openArticle(id);
+        await(() -> shows(root(second), "Booster due next spring."));
+        assertEquals(1, count("raiseReview", "articleId", id));
+    }
+
     /**
      * Lays the list out and returns the HTML its web view last loaded with a base URL, or an empty
      * string when no web view row exists yet or nothing was loaded; tests poll it until content
@@ -328,6 +363,21 @@
         await(() -> screen.getString(R.string.pet_text_1422).equals(lastToast()));
         assertTrue(mState.table("collect").values().stream().anyMatch(c -> c.get("uid").equals(mMe.get("uid"))
                 && c.get("type").getAsInt() == 8 && c.get("targetId").getAsLong() == id));
+    }
+
+    @Test
+    public void anArticleCountsOneViewForEachOpening() {
+        long id = article("How much should a puppy eat?");
+        RaiseArticleDetailActivity first = openArticle(id);
+        await(() -> mState.table("raiseArticle").get(id).get("pageViews").getAsInt() == 1);
+        // Leaving and opening the article again is a second reading, so the count must reach 2
+        // and stay there once the page has loaded.
+        first.finish();
+        RaiseArticleDetailActivity second = openArticle(id);
+        await(() -> mState.table("raiseArticle").get(id).get("pageViews").getAsInt() == 2);
+        RecyclerView list = second.findViewById(R.id.recycle_view);
+        await(() -> page(list).contains("How much should a puppy eat?"));
+        assertEquals(2, mState.table("raiseArticle").get(id).get("pageViews").getAsInt());
     }
 
     @Test
@@ -373,6 +423,29 @@
     }
 
     @Test
+    public void aLessonUnlockedWithCoinsOpensUnlockedNextTime() {
+        long id = article("Stay");
+        State.Account account = mState.accounts.get(mMe.get("uid").getAsLong());
+        // With 25 coins the first tap already unlocks the lesson and leaves 15.
+        account.coin = 25;
+        TrainDetailActivity first = openLesson(id);
+        await(() -> first.findViewById(R.id.pay_tip) != null);
+        tap(first.findViewById(R.id.pay_tip));
+        await(() -> first.getString(R.string.pay_success_prompt).equals(lastToast()));
+        assertEquals(15, account.coin);
+        first.finish();
+        // Opened again, the lesson must come up without the pay tip and without taking more
+        // coins or writing another raisePaid record. The learned button showing its label marks
+        // the lesson as loaded.
+        TrainDetailActivity second = openLesson(id);
+        TextView learned = second.findViewById(R.id.learned_view);
+        await(() -> second.getString(R.string.learned).contentEquals(learned.getText()));
+        assertTrue(second.findViewById(R.id.pay_tip) == null || !second.findViewById(R.id.pay_tip).isShown());
+        assertEquals(15, account.coin);
+        assertEquals(1, count("raisePaid", "articleId", id));
+    }
+
+    @Test
     public void aLessonMarkedLearnedLocksItsButtonAndOffersToShare() {
         long id = article("Sit");
         TrainDetailActivity.launch(mHost, id);
@@ -390,6 +463,24 @@
         assertFalse(screen.findViewById(R.id.learned_layout).hasOnClickListeners());
     }
 
+    @Test
+    public void aLessonMarkedLearnedStaysLockedWhenOpenedAgain() {
+        long id = article("Sit");
+        TrainDetailActivity first = openLesson(id);
+        TextView mark = first.findViewById(R.id.learned_view);
+        await(() -> first.getString(R.string.learned).contentEquals(mark.getText()));
+        tap(first.findViewById(R.id.learned_layout));
+        await(() -> count("raiseLearned", "articleId", id) == 1);
+        first.finish();
+        // The reopened screen has never been tapped, so its label can only come from the state:
+        // it must read train_learned, take no taps and leave the single raiseLearned record.
+        TrainDetailActivity second = openLesson(id);
+        TextView learned = second.findViewById(R.id.learned_view);
+        await(() -> second.getString(R.string.train_learned).contentEquals(learned.getText()));
+        assertFalse(second.findViewById(R.id.learned_layout).hasOnClickListeners());
+        assertEquals(1, count("raiseLearned", "articleId", id));
+    }
+
     private static void swipe(View panel) {
         // Drags across the panel's middle from its centre to 95% of its width in three steps over
         // 150 ms, then idles the main looper a second so the card's animation and any toast run.
@@ -419,6 +510,30 @@
         assertFalse(screen.isFinishing());
         swipe(panel);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aClosedDeckStartsAgainFromItsFirstCard() {
+        KnowledgeTipsCardSlideActivity.launch(mHost, 101);
+        KnowledgeTipsCardSlideActivity first = next(mHost, KnowledgeTipsCardSlideActivity.class);
+        View panel = first.findViewById(R.id.image_slide_panel);
+        await(() -> panel.isShown() && panel.getWidth() > 0 && shows(panel, "A dog needs fresh water all day long."));
+        swipe(panel);
+        swipe(panel);
+        swipe(panel);
+        assertTrue(first.isFinishing());
+        // Opened again, the deck must not remember how far it was swiped: the first card shows
+        // again and it takes the same three swipes to close. The finish tip toast is not checked
+        // here, since the first pass already left it as the last toast.
+        KnowledgeTipsCardSlideActivity.launch(mHost, 101);
+        KnowledgeTipsCardSlideActivity second = next(mHost, KnowledgeTipsCardSlideActivity.class);
+        View again = second.findViewById(R.id.image_slide_panel);
+        await(() -> again.isShown() && again.getWidth() > 0 && shows(again, "A dog needs fresh water all day long."));
+        swipe(again);
+        swipe(again);
+        assertFalse(second.isFinishing());
+        swipe(again);
+        assertTrue(second.isFinishing());
     }
 
     @Test
